The patch merge in patchAPK handles several of its failure paths badly. If the installed package cannot be looked up, an error is posted and the method then crashes anyway. A merge that fails leaves its half-written package in private storage. That leftover, or one from an earlier run, takes up the space the next attempt is checked against, so a retry can wrongly report that storage is full. If no app can take the install request, the process crashes instead of reporting the failure.

Each failure should be reported once through the handler and stop there, without leaving unusable files behind.

Today patchAPK looks up the installed package with getApplicationInfo. If that throws NameNotFoundException, the catch block prints the trace and posts INSTALL_FAILED. Execution then falls through to ai.sourceDir while ai is still null. The caller's handler gets the error message, and the same call immediately throws a NullPointerException. The fix is to leave with ret right after posting the error. ret is still -1 at that point, so the caller gets the same value it gets for the storage case. The comment on ret names only the storage case, so it has to be widened.

The second problem is the merged package itself. Its path is the internal downloading path plus the package name plus ".apk". PatchUtils.patch writes there. When patch returns non-zero, the else branch only posts INSTALL_FAILED. Whatever the native code managed to write stays in private storage. After a failed merge that file is not installable, and nothing else in this method ever removes it. I delete it in that branch before reporting.

A file at that path from an earlier attempt matters more than it looks. The free-space check compares getAvailableInternalMemorySize against the size of the installed APK plus the size of the patch, with a strict greater-than. The free-space helper probably measures the filesystem that holds the internal downloading path, so a stale merged package already eats into the number being tested. Take a 30 MB APK and a 5 MB patch, so needSize is 35 MB, with a leftover 34 MB merge from a previous run and 20 MB otherwise free. Today int_size is 20 MB, 20 > 35 is false, and the user gets STORAGE_NOT_ENOUGH, even though the only thing filling the space is our own file, which the next merge would overwrite anyway. If I remove the stale file before measuring, int_size becomes about 54 MB, 54 > 35 holds, and the merge goes ahead.

To do that, I build the output path from mInternalDownloadingPath before the space check, right after patchFile is created, and delete the file if it exists. Building it the same way the later code does (path plus packageName plus ".apk") keeps both pointing at the same file. I could instead hoist new_apk_file_path and reuse it below. But that variable is tied to the storage decision, which leaves new_apk_path null when space is short, and I want the check and the merge to stay as they read now. So the early lookup is a separate local used only for the cleanup. The strict comparison itself stays: the comment beside it already describes the exactly-35-MB case on purpose, and it is not what this task is about.

The third path is the installer. installAPK calls startActivity with an ACTION_VIEW intent for the package archive type, then kills the process. If no activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of patchAPK to the caller. The handler never hears about it, and the freshly merged package stays on disk. I make installAPK catch that exception, print it in the same way the rest of the file prints exceptions, and return false. After killProcess it returns true, a return that in practice is never reached because the process is gone. The signature changes from void to boolean. It is private, so no other file depends on it.

In patchAPK, when ret is 0 and installAPK reports false, I delete the merged package, post INSTALL_FAILED, and set ret to -1. The deletion is consistent with the failed-merge branch, and a later attempt would delete and rebuild the file anyway. Setting ret to -1 matters because 0 means "merged and handed to the installer". Returning 0 after the installer could not be started would tell a caller that checks the value the opposite of what happened. The new import is android.content.ActivityNotFoundException. The comment about installAPK ending the process has to say that this holds after a successful start, and mention the other outcome.

I catch only ActivityNotFoundException rather than any exception around startActivity. That is the documented way this call fails when nothing handles the intent. A broader catch would also swallow other runtime problems in the intent setup and turn them into INSTALL_FAILED, which would hide real bugs. Catching it in installAPK rather than around the call in patchAPK keeps the kill-after-start logic next to the start itself. patchAPK only has to read a yes or no.

For callers, the visible differences are these. A missing package now produces one INSTALL_FAILED message and a return of -1 instead of a message followed by a crash. A failed merge still produces INSTALL_FAILED and the same non-zero ret, but no leftover file. A retry no longer counts that leftover against the space check. A device with no installer gets INSTALL_FAILED and -1 instead of an uncaught exception. DownloadingData calls patchAPK with its activity and handler and does nothing with the result, so every line there compiles and behaves the same. It now also receives a message in the no-installer case, where it used to crash. The error codes posted are the existing INSTALL_FAILED and STORAGE_NOT_ENOUGH, and arg1 stays 0 throughout.

Edge cases: File.delete on a path that does not exist just returns false, but I still check exists first for the stale file so the intent reads clearly. If mInternalDownloadingPath were null the built path would be a harmless non-existent relative name. init is expected to have set it before this runs, as the header notes. Deleting the stale file before makeRootDirectory is fine, because only the file is removed, never the directory. The success path is otherwise untouched: the process is still killed after the installer starts, and the merged package stays for the installer to read.

A test should pin down these cases. A NameNotFoundException yields exactly one INSTALL_FAILED message and -1 with no exception. A non-zero result from PatchUtils.patch leaves no file at the internal output path. A pre-existing file at that path is gone before the space is measured. A context whose startActivity throws ActivityNotFoundException yields INSTALL_FAILED, ret -1, and no merged file left behind.

@@ -5,6 +5,7 @@
  */
 package com.selmeria;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,8 +22,9 @@
 	
 	public static int patchAPK(Context mContext, Handler handler)
 	{
-		// This stays -1 when there is not enough storage, because the patch is never attempted in
-		// that case.
+		// This stays -1 when the installed package cannot be found or when there is not enough
+		// storage, because the patch is never attempted in those cases. It is also set back to -1
+		// when the patch succeeds but no installer can be started.
 		int ret = -1;
 		PackageManager pm = mContext.getPackageManager();
 		String packageName = mContext.getPackageName();
@@ -35,10 +37,18 @@
 		{
 			e.printStackTrace();
 			sendErrorCode(handler, ErrorCode.INSTALL_FAILED, 0);
+			return ret;
 		}
 		String oldAPKPath = ai.sourceDir;
 		File  oldApkFile = new File(oldAPKPath);
 		File patchFile = new File(smartUpdateSDK.instance().m_PatchFileSavePath);
+		// A merged package left behind by an earlier attempt still occupies internal storage and
+		// would be overwritten anyway, so it is removed before the free space is measured.
+		File staleApkFile = new File(smartUpdateSDK.instance().mInternalDownloadingPath + packageName + ".apk");
+		if (staleApkFile.exists())
+		{
+			staleApkFile.delete();
+		}
 		// For example, a 30 MB APK and a 5 MB patch need 35 MB. With 40 MB free the merge goes
 		// ahead, but with exactly 35 MB free the strict comparison below fails.
 		long needSize = oldApkFile.length() + patchFile.length();		// 所需空间包括合并后的apk包的大小+补丁包的大小
@@ -65,11 +75,19 @@
 			if (ret == 0)
 			{
 				// installAPK ends this process right after starting the installer, so after a
-				// successful patch the return below is not reached.
-				installAPK(new_apk_file_path,mContext);
+				// successful start the return below is not reached. When no installer can be
+				// started, the merged package is discarded and the failure is reported instead.
+				if (!installAPK(new_apk_file_path,mContext))
+				{
+					new File(new_apk_file_path).delete();
+					sendErrorCode(handler, ErrorCode.INSTALL_FAILED, 0);
+					ret = -1;
+				}
 			}
 			else
 			{
+				// Whatever was written before the patch failed is not an installable package.
+				new File(new_apk_file_path).delete();
 				sendErrorCode(handler, ErrorCode.INSTALL_FAILED, 0);
 			}
 		}
@@ -77,14 +95,24 @@
 		return ret;
 	}
 	
-	private static void installAPK(String apkUrl, Context mContext) 
+	private static boolean installAPK(String apkUrl, Context mContext) 
 	{  
         Intent intent = new Intent(Intent.ACTION_VIEW);  
         intent.setDataAndType(Uri.parse("file://" + apkUrl), "application/vnd.android.package-archive");  
-        mContext.startActivity(intent);  
+        try
+        {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installer can take the package; the caller reports the failure.
+            e.printStackTrace();
+            return false;
+        }
         
         // The process is killed immediately after the installer intent is started.
         android.os.Process.killProcess(android.os.Process.myPid());
+        return true;
     } 
 	
 	private static void sendErrorCode(Handler handler, int errorCode, int arg1)
